Migrating the visitor cookies to their status names moves each renamed cookie to the end of the visitorCookies configuration. Any other cookies configured after it end up ahead of it. Renamed cookies should keep the position they had, so the configured order survives the update.

The task renames each old cookie node ("new", "registered", "loggedIn") with a single session.move from the old path to the new path under visitorCookies. In JCR a move is a remove plus an add. When the destination parent has orderable children, the moved node is appended as its last child. So a rename quietly reorders the configuration. If visitorCookies holds "new", "custom", "registered", the migration produces "custom", "NEW", "RETURNING" instead of "NEW", "custom", "RETURNING". Filter configuration in the config workspace is normally order-sensitive, so the update should only rename and leave the order alone.

I want to keep the plain move, because it carries the whole subtree and its properties along unchanged. Around it I will record the name of the node that follows the old cookie before the move. After the move I put the renamed node back in front of that sibling with orderBefore. Copying the subtree into a fresh node at a chosen position would also work, but it is far more code and risks losing properties or mixins. When the old cookie is the last child, there is no next sibling and the appended position is already correct.

orderBefore throws when the parent's node type does not allow ordering, so I only reorder when getPrimaryNodeType().hasOrderableChildNodes() is true. Otherwise the behaviour stays as it is today. Cookies are renamed in the map's order, and the next sibling may be an old cookie that gets renamed later. Take "new", "registered", "loggedIn". The first pass puts "NEW" before "registered". The second puts "RETURNING" before "loggedIn". "loggedIn" is last, so it is just renamed. The result is "NEW", "RETURNING", "LOGGED_IN". With the reverse order "registered", "new", the "new" node is last. The "registered" node then lands before "NEW", which keeps the original order too. The skip-and-warn path for an existing target name is not touched.

A test should set up "new", "custom", "registered" under the cookies path and run the task. It should assert that the children come out as "NEW", "custom", "RETURNING" and that each renamed node keeps its properties.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -51,7 +52,24 @@
                 installContext.warn(String.format("Visitor cookie '%s' exists already, '%s' is not migrated.", newName, oldName));
                 continue;
             }
+            String nextSiblingName = nextSiblingName(visitorCookies, oldName);
             session.move(VISITOR_COOKIES_PATH + "/" + oldName, VISITOR_COOKIES_PATH + "/" + newName);
+            if (nextSiblingName != null && visitorCookies.getPrimaryNodeType().hasOrderableChildNodes()) {
+                visitorCookies.orderBefore(newName, nextSiblingName);
+            }
         }
     }
+
+    /**
+     * Name of the node following the given child of parent, or null if that child is the last one.
+     */
+    private String nextSiblingName(Node parent, String childName) throws RepositoryException {
+        NodeIterator children = parent.getNodes();
+        while (children.hasNext()) {
+            if (children.nextNode().getName().equals(childName)) {
+                return children.hasNext() ? children.nextNode().getName() : null;
+            }
+        }
+        return null;
+    }
 }
